Decorations can be painted along the bottom, left/top or right edge of an item, but a small badge cannot be placed in the bottom right corner without a subclass working out the position itself. Support that corner directly, leaving existing placements unchanged.

The class description lists the places where the inflated layout can be painted: the bottom, left/top or right edge of each item's decorated area. None of them pins the view to the right and the bottom at once. That corner is a natural spot for a reminder mark or a count, and today a subclass that wants it has to fetch the bounds, subtract the measured size on both axes and handle the canvas state by itself.

I add one more public draw method that takes the same kind of arguments: canvas, child, parent and state. It asks getCurrentOrderDecoratedBoundsWithMargins for the rectangle, then moves the canvas to right minus the decoration's width and bottom minus its height. A general gravity parameter would also work, but it would bring in combinations nobody needs yet and a second way to ask for the existing edges. A separate method is purely additive, so SquareItemDecoration, which extends this class and supplies the layout id and the binding, still compiles and draws as it does now.

Take bounds with right 400 and bottom 500, and a view measured at 30 by 20. At present no listed placement yields that corner. With the new method the canvas origin moves to x 370 and y 480, so the view ends exactly at 400 and 500. If the view is as large as the bounds, the origin falls on their left and top, and the view fills the item area.

I read the size through getItemDecorationWidth and getItemDecorationHeight instead of the raw fields, so a subclass that overrides either one is respected. The canvas is saved first and restored last, so the shift does not leak into later drawing. The class description also has to mention the corner. A test should pin the translation for the 400 by 500 case and check that the canvas save count is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView decoration that inflates a layout once and paints it, measured off-screen,
- * at the bottom, left/top or right edge of each item's decorated area. On the first getItemOffsets
+ * at the bottom, left/top or right edge, or in the bottom right corner, of each item's decorated
+ * area. On the first getItemOffsets
  * call the view is inflated, the subclass binds it, and the parent's size minus padding is stored
  * as the measuring bound. Each draw method finds the item's bounds from its position, its margins
  * and the offsets of every decoration up to and including this one, then translates the canvas
@@ -95,6 +96,22 @@
         // The view's right edge meets the bounds' right: with bounds right 400 and measured width
         // 30 the view starts at x 400 − 30 = 370.
         c.translate(orderDecoratedBounds.right - getItemDecorationWidth(), orderDecoratedBounds.top);
+        decorationLayout.draw(c);
+        c.restore();
+    }
+
+    /**
+     * 在右下角绘制分割线，例如角标、提醒标识
+     */
+    public void drawDecorationViewOnBottomRight(@NonNull Canvas c, @NonNull View child,
+                                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        c.save();
+        Rect orderDecoratedBounds = getCurrentOrderDecoratedBoundsWithMargins(child, parent, state);
+        View decorationLayout = getItemDecorationView();
+        // The view's bottom right corner meets the bounds' one: with bounds right 400 and bottom
+        // 500, a view measured 30 by 20 is drawn from x 370, y 480.
+        c.translate(orderDecoratedBounds.right - getItemDecorationWidth(),
+                orderDecoratedBounds.bottom - getItemDecorationHeight());
         decorationLayout.draw(c);
         c.restore();
     }
